The download, play, refer and mark counts, and both size fields (the record's own and the one in Special), can only be read as text. Anyone who wants to sort, compare or add them up has to parse them first and cope with null, empty, malformed or oversized values. Please let callers read these six values as whole numbers straight from the bean. A missing or unusable value must not throw, and it must stay distinguishable from a real zero. The stored text and the existing getters, setters and public fields must behave exactly as they do now.

The bean keeps nearly everything as a String, and its own header says so: names that suggest counts, sizes or times are still text, and callers must parse them themselves. For labels that is fine. For a count or a size it pushes the same small job onto every piece of code that wants to do more than print the value.

The comments already describe the awkward cases. The one on size says it may be null, empty or non-numeric, and the one on the _nr fields says that bad formats or overflow show up in the parsing code, not here. So the class knows what can go wrong with these values but offers no help with it. That is the gap I want to close.

Plain text also misleads quietly. If one record has down_nr "9" and another has "12", comparing the strings puts "12" first, because the character 1 sorts before 9. Nothing fails; the order is simply wrong. With downCount() the two records give 9 and 12 as long values, and an ordinary numeric comparison puts them the right way round.

The other example is a size that never arrives properly. With size set to an empty string, a caller who passes the field to Long.parseLong today gets a NumberFormatException. Under the new lines sizeValue() hands the text to wholeNumber, which catches that exception and returns UNKNOWN_NUMBER, so the caller receives -1 and can decide what to show or skip.

I considered turning the fields themselves into numbers and decided against it. They are public, both the fields and the accessors are part of what other code uses, and the object is probably filled by a mapping library from a server reply. Changing a type would break source compatibility and might make a whole record fail to load over one odd value. Reading the number on demand leaves the stored text alone.

The result for unusable text needs some thought. Returning 0 would be convenient, but then a record that nobody has downloaded looks the same as one whose count is absent. A boxed Long with null would keep the difference, yet it invites a crash on unboxing in simple arithmetic. A negative constant keeps the primitive type and cannot collide with a real count or size. Its price is that a caller must test for it before summing, and the comment on the constant says so.

For that to hold, a negative input must not leak through as a value. Text such as "-5" parses perfectly well, so wholeNumber checks the parsed result and maps anything below zero to UNKNOWN_NUMBER. A count of "0" passes that check and comes back as 0, which is exactly the distinction the feature is for.

I use long rather than int for all six. A size of "3000000000" is beyond the int maximum of 2147483647 but perfectly reasonable for a long. The counts would probably fit in an int, though a single type means one constant and one helper serve everything. Text too large even for a long makes parseLong throw, and so ends up as unknown instead of wrapping to something wrong.

Surrounding spaces are harmless, so wholeNumber trims before parsing and " 12 " reads as 12. I stop there on purpose. "1,024", "1.5" and "3 MB" all come back as unknown, because guessing at separators, fractions or units would produce numbers the source never sent. The trimming works on a local value only, so the field keeps its spaces.

Units deserve the same restraint. Nothing in these lines says what size is measured in, so the name is sizeValue and its comment states that the number is in whatever unit the text uses. Bytes are likely, but whoever does arithmetic on it should confirm that against the data source. Promising a unit in the method name would be a claim the class cannot back.

Naming matters for another reason. If some library or tool treats every method beginning with get as a property, a getDownCount would show up as an additional output field. I do not know that this happens to this bean, but avoiding the prefix costs nothing. The names downCount, playCount, referCount and markCount also keep the readers visibly apart from the plain accessors, which still add no logic.

Special has a size of its own, documented on the outer field as separate, so it gets its own sizeValue(). Inside that inner class the simple name size means the inner field, while wholeNumber resolves to the private static helper of the enclosing class. I do not let either reading fall back to the other: an absent outer size with a present inner one may mean something, and merging them silently would hide it. The list adapter takes its size label from Special's format_size, and that path is unaffected.

I leave other number-like text out. Averages and prices may carry fractions, and times may follow formats this class does not define, so a whole-number reader would be wrong for some of them. The comments do have to move with the behaviour, though. The header can no longer say that callers must parse everything, the class comment should say which methods interpret a field, and the notes on size and the _nr fields should point to the readers.

A test should pin down each reader against its own field, since five near-identical methods make a swapped field the likeliest slip: give the four counts different values and check each one. Beyond that, null, "", "abc", "-5" and an over-long digit string should give UNKNOWN_NUMBER, "0" should give 0, and " 12 " should give 12 with the field still holding its spaces. One case should set different sizes on the bean and its Special and confirm that each reports its own.

@@ -1,21 +1,30 @@
 /*
  * Holds the detail values for one record as plain public fields on a single mutable object. Almost
- * every value is a String, including ones whose names suggest counts, sizes or times, so callers
- * must parse them themselves. The one structured value is the nested Special, which carries its
- * own time and size strings. Nothing is computed or checked: each setter stores its argument as
- * given, each getter returns the field as stored, and the fields stay null until something assigns
- * them. LeaveMessageDetailRetBean holds a list of these objects.
+ * every value is a String, including ones whose names suggest counts, sizes or times. The _nr
+ * counts and the sizes can also be read as whole numbers through the methods ending in Count and
+ * Value; callers must parse anything else themselves. The one structured value is the nested
+ * Special, which carries its own time and size strings. Nothing is checked on the way in: each
+ * setter stores its argument as given, each getter returns the field as stored, and the fields
+ * stay null until something assigns them. LeaveMessageDetailRetBean holds a list of these objects.
  */
 package com.prilemex.office.bean;
 
 /**
  * The fields are public and also have accessors, so code can read or write them either way, and
- * both paths reach the same storage. No accessor adds any logic. The class does not override
+ * both paths reach the same storage. No getter or setter adds any logic; only the number readers,
+ * such as sizeValue() and downCount(), interpret what is stored. The class does not override
  * toString, equals or hashCode, so two instances holding equal values are not equal, and printing
  * one shows only the default class-and-hash text.
  */
 public class LeaveMessageDetailBean {
     /**
+     * Returned by the number readers when the text is null, empty, negative, too large for a long
+     * or not a whole number. A real count or size is never negative, so this cannot be mistaken
+     * for one, but callers must test for it before adding values up.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
      * These three fields are declared apart from the rest. Like all the String fields they default
      * to null, so readers should null-check before comparing or parsing them.
      */
@@ -46,7 +55,8 @@
     public String suffix;
     /**
      * size is a String even though it reads like a number, and it may be null, empty or
-     * non-numeric. It is also separate from Special.size.
+     * non-numeric. sizeValue() reads it as a number and copes with all of these. It is also
+     * separate from Special.size.
      */
     public String size;
     public String status;
@@ -56,8 +66,9 @@
     public String node_id;
     public String refer_nr;
     /**
-     * The _nr fields hold count-like values as text, so arithmetic needs parsing first. Bad
-     * formats or overflow show up in the parsing code, not here.
+     * The _nr fields hold count-like values as text. For arithmetic or sorting, use downCount(),
+     * playCount(), referCount() and markCount(), which report bad formats or overflow as
+     * UNKNOWN_NUMBER. The fields themselves keep whatever text they were given.
      */
     public String down_nr;
     public String play_nr;
@@ -438,6 +449,59 @@
     }
 
     /**
+     * Reads size as a whole number, in whatever unit the text uses, or returns UNKNOWN_NUMBER.
+     * Special.size is not consulted. This and the count readers below avoid the get prefix so
+     * that code treating getters as properties does not take them for extra fields.
+     */
+    public long sizeValue() {
+        return wholeNumber(size);
+    }
+
+    /**
+     * Reads down_nr as a whole number, or returns UNKNOWN_NUMBER.
+     */
+    public long downCount() {
+        return wholeNumber(down_nr);
+    }
+
+    /**
+     * Reads play_nr as a whole number, or returns UNKNOWN_NUMBER.
+     */
+    public long playCount() {
+        return wholeNumber(play_nr);
+    }
+
+    /**
+     * Reads refer_nr as a whole number, or returns UNKNOWN_NUMBER.
+     */
+    public long referCount() {
+        return wholeNumber(refer_nr);
+    }
+
+    /**
+     * Reads mark_nr as a whole number, or returns UNKNOWN_NUMBER.
+     */
+    public long markCount() {
+        return wholeNumber(mark_nr);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Separators, fractions and units are not interpreted, so
+     * text containing them counts as unknown rather than being guessed at.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * The setters accept any value, including null, and never validate or trim it, so a setter
      * call can clear a field as easily as fill it.
      */
@@ -782,6 +846,14 @@
             return time;
         }
 
+        /**
+         * Reads this Special's own size as a whole number, or returns UNKNOWN_NUMBER. The
+         * enclosing bean's size and format_size are not consulted.
+         */
+        public long sizeValue() {
+            return wholeNumber(size);
+        }
+
         public void setFormat_size(String format_size) {
             this.format_size = format_size;
         }
